In the set-device-name request, how the name is wrapped for sending and how it is read back sit in different methods, written in different styles. The encoding method mixes the name wrapping with the building of the nested message choices. Both directions of the name mapping should sit side by side so their symmetry is easy to check, and the encoding method should read as one plain step. The encoded bytes must not change.

The encoding method, performMappingToAsn1, creates a MessageChoiceType, an IdentificationChoiceType and a SET_IDENT_NAME up front. It then wraps the name in a UTF8_STRING, selects the request into the identification choice, selects that into the message choice and sets it on the PDU. Two layers of work are interleaved there. One is the conversion of the name into a SET_IDENT_NAME. The other is the nesting of that request into the PDU's choices. The decoding method, performMappingFromAsn1, does the reverse of only the first layer, msg.getValue().getValue(), and needs a comment to explain which getValue unwraps what. To confirm the two directions match, a reader has to pick one line out of the middle of an eleven-line method body and compare it with a one-liner further up.

I want three small private static helpers grouped under the field. encodeName turns a String into a SET_IDENT_NAME, and decodeName turns it back. They sit next to each other, so the wrapping and unwrapping through UTF8_STRING can be read as a pair. wrapInMessageChoice performs the identification-then-message selection, the same path that performExtractFromAsn1 walks when reading. performMappingToAsn1 then reduces to setting wrapInMessageChoice(encodeName(name)) on the PDU, and performMappingFromAsn1 to assigning decodeName(msg). The helpers are static because they touch no instance state, which makes it plain that the only input of each is its argument.

I could also route performExtractFromAsn1 through a helper, but it is already a single chained getter and mirrors wrapInMessageChoice well enough. Folding it in would only rename the chain. I also keep the name untouched: no trimming and no null check. The existing comment about trimToEmpty in the response telegram moves onto encodeName, because that is where the decision now lives. The comment about replacing any earlier message stays with the setMessage call.

The behaviour has to stay identical. The two choice objects are now built in a different order, but they are plain constructors with no side effects, so the result is the same object graph. With setName("Meter 7"), the PDU today ends up with a message choice whose identification choice holds set_identification_name with a UTF8_STRING of "Meter 7". The new lines produce exactly that. Decoding such a message yields "Meter 7" both before and after. With no name set, new UTF8_STRING(null) is still built just as before, whatever that means downstream. The SystemEntity caller only constructs the telegram, checks for its type and calls setName, and none of the public or protected signatures change.

A test should pin down the round trip. Encode a telegram named "Meter 7" into a PDU, extract it via performExtractFromAsn1, map it back into a fresh telegram, and check that getName returns "Meter 7". It should also check that the PDU's message has the identification choice selected with set_identification_name present, and that getType still returns 1. A name with leading and trailing spaces should come back unchanged, to show that no trimming crept in.

@@ -27,6 +27,36 @@
      * the user programmable name.
      */
     private String name;
+
+    /**
+     * Wraps a name into the request body via UTF8_STRING. Unlike the identifier in
+     * IdentificationResponseTelegram, the name is not passed through trimToEmpty.
+     */
+    private static SET_IDENT_NAME encodeName(final String name) {
+        final SET_IDENT_NAME msg = new SET_IDENT_NAME();
+        msg.setValue(new UTF8_STRING(name));
+        return msg;
+    }
+
+    /**
+     * Reverses encodeName: the first getValue unwraps SET_IDENT_NAME to its UTF8_STRING, and the
+     * second yields the String.
+     */
+    private static String decodeName(final SET_IDENT_NAME msg) {
+        return msg.getValue().getValue();
+    }
+
+    /**
+     * Selects the request into the identification choice and nests that in the message choice,
+     * the same path performExtractFromAsn1 reads back.
+     */
+    private static MessageChoiceType wrapInMessageChoice(final SET_IDENT_NAME msg) {
+        final IdentificationChoiceType idChoiceType = new IdentificationChoiceType();
+        idChoiceType.selectSet_identification_name(msg);
+        final MessageChoiceType msgChoiceType = new MessageChoiceType();
+        msgChoiceType.selectIdentification(idChoiceType);
+        return msgChoiceType;
+    }
 
     /**
      * @return the name
@@ -70,23 +100,12 @@
     
     @Override
     protected void performMappingFromAsn1(final SET_IDENT_NAME msg) {
-        // The first getValue unwraps SET_IDENT_NAME to the UTF8_STRING set during encoding, and
-        // the second yields its String.
-        this.name = msg.getValue().getValue();
+        this.name = decodeName(msg);
     }
     
     @Override
     protected void performMappingToAsn1(final PDU message) {
-        final MessageChoiceType msgChoiceType = new MessageChoiceType();
-        final IdentificationChoiceType idChoiceType = new IdentificationChoiceType();
-        final SET_IDENT_NAME msg = new SET_IDENT_NAME();
-        // Unlike the identifier in IdentificationResponseTelegram, the name is not passed through
-        // trimToEmpty.
-        msg.setValue(new UTF8_STRING(name));
-        // The request is selected into the inner choice, then wrapped and set on the PDU,
-        // replacing any earlier message.
-        idChoiceType.selectSet_identification_name(msg);
-        msgChoiceType.selectIdentification(idChoiceType);
-        message.setMessage(msgChoiceType);
+        // The wrapped request is set on the PDU, replacing any earlier message.
+        message.setMessage(wrapInMessageChoice(encodeName(name)));
     }
 }
